The landscape walkthrough page spells out the placement of the notice twice: once for the login page and once for every other page, with the same anchors and the same top padding. The non-login branch also calls its centred message the button, although it has no button. Anyone adjusting the notice has to find and change both copies, and the misleading name hides that they follow one rule. Please state that rule once and make the naming honest. Every page type must keep showing the same elements in the same positions as today.

The landscape layout places its texts inside a ConstraintLayout and splits into two branches on whether the type is LEAD_TO_LOGIN. The login branch puts the button in the middle, chains the message above it and hangs the notice below it. The other branch puts the message in the middle and hangs the notice below that, if the type has one. Read side by side, both branches describe one arrangement: something is centred, and the notice sits underneath it.

The code hides this. The NoticeText call appears in full in each branch with an identical modifier: its top is linked to buttonRef.bottom, its start and end are linked to the parent, and topIndent is applied as top padding. The only real difference between the two copies is the null check around the second one. If someone changes the gap or the horizontal anchoring in one branch and misses the other, the login page drifts away from the rest and nothing fails to compile.

The naming makes it worse. In the second branch there is no button, yet the message is constrained as buttonRef, so the notice reads as hanging from a button that does not exist. I suspect the name simply stayed the same because the notice needs an anchor in both cases. That anchor is the concept worth naming: it is whichever element occupies the centre. I call it centerRef, give it to the button on the login page and to the message elsewhere, and then the notice needs only one description.

For that to work, the references have to be created before the branch, so a single createRefs call now supplies titleRef, centerRef and noticeRef for both cases. On a non-login page titleRef is never attached to anything. That is harmless, because a reference only matters once some element is constrained with it or linked to it, and here neither happens. I prefer one unused reference to two sets of names that have to be kept in step.

The null check needs care. Today the login branch composes NoticeText unconditionally, while the other branch composes it only when type.notice is not null. Moving the call out and guarding it with the null check alone would look tidier, but a login type without a notice would then stop composing the element. It would probably be an empty text that draws nothing, yet this is meant to be a pure restructuring, so I keep the distinction: the shared call runs when the page is the login page or the notice is present. The login test is therefore used twice, which is why I hold it in a local named isLoginPage.

Take LEAD_TO_LOGIN as the first example. Under the present lines, the message's bottom is linked to buttonRef.top, the button is linked to all four parent edges, and the notice's top is linked to buttonRef.bottom with topIndent of padding. Under the new lines, the message's bottom is linked to centerRef.top, the button itself is centerRef with the same four links, and isLoginPage is true, so the notice is composed with its top on centerRef.bottom and the same padding. The constraints are equivalent; only the name of the reference changes.

Now take a non-login type whose notice is null. Today the message is centred and the inner check skips NoticeText. Afterwards the message is centred as centerRef, isLoginPage is false and the notice is null, so the shared condition is false and NoticeText is still skipped. Give the same type a notice, and the condition becomes true: the text appears below the message with topIndent of padding, exactly where the inner copy puts it now.

I consider going further and merging the two message calls as well. They share their text, but one is chained above the button with bottom padding and the other is centred on all four sides. A single call would need conditions inside both the constraint block and the padding, which is harder to follow than two short calls. I leave them apart and merge only what is truly identical. I also leave the explicit edge links as they stand, since rewriting them in another style would not help the notice.

The comments have to follow the structure. The one above the branch describes the login case only, so I replace it with the rule about the centred element and move the chaining remark next to the message it explains. The remark comparing this page with the portrait one belongs beside the shared condition, since that is where a page with neither button nor notice composes no NoticeText.

A layout test in landscape should pin three cases: the login page with message, button and notice stacked in that order and the button centred; a non-login type with a notice directly below its centred message; and a non-login type without a notice, where no notice element exists. A tap on the login button should still reach onClick, which is passed along as before.

@@ -293,14 +293,17 @@
             .padding(start = whiteSpace)
             .align(Alignment.CenterVertically), imageRes = type.image)
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // The button is centred vertically; the message is chained above it through its bottom
-            // edge and bottom padding, and the notice hangs below it.
-            if (type == WalkThroughType.LEAD_TO_LOGIN) {
-                val (titleRef, buttonRef, noticeRef) = createRefs()
+            // One element sits in the centre: the button on the login page, the message on every
+            // other page. The notice hangs below whichever element that is.
+            val isLoginPage = type == WalkThroughType.LEAD_TO_LOGIN
+            val (titleRef, centerRef, noticeRef) = createRefs()
+            if (isLoginPage) {
+                // The message is chained above the button through its bottom edge and bottom
+                // padding.
                 MessageText(
                     modifier = Modifier
                         .constrainAs(titleRef) {
-                            bottom.linkTo(buttonRef.top)
+                            bottom.linkTo(centerRef.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -309,7 +312,7 @@
                 )
                 WalkThroughPager(
                     Modifier
-                        .constrainAs(buttonRef) {
+                        .constrainAs(centerRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
@@ -319,24 +322,11 @@
                         .height(partIndent),
                     onClick
                 )
-                NoticeText(
-                    modifier = Modifier
-                        .constrainAs(noticeRef) {
-                            top.linkTo(buttonRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(top = topIndent),
-                    text = notice
-                )
             } else {
-                // With no button, the message itself is centred, and the notice is attached under
-                // it only when the type has one, unlike the portrait page, which always composes
-                // NoticeText.
-                val (buttonRef, noticeRef) = createRefs()
+                // With no button, the message itself is centred.
                 MessageText(
                     modifier = Modifier
-                        .constrainAs(buttonRef) {
+                        .constrainAs(centerRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
@@ -344,19 +334,21 @@
                         },
                     text = stringResource(type.message)
                 )
-                if (type.notice != null) {
-                    NoticeText(
-                        modifier = Modifier
-                            .constrainAs(noticeRef) {
-                                top.linkTo(buttonRef.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(top = topIndent),
-                        text = notice
-                    )
-                }
-            }
-        }
-    }
-}
+            }
+            // Unlike the portrait page, which always composes NoticeText, a page with neither a
+            // button nor a notice leaves it out.
+            if (isLoginPage || type.notice != null) {
+                NoticeText(
+                    modifier = Modifier
+                        .constrainAs(noticeRef) {
+                            top.linkTo(centerRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(top = topIndent),
+                    text = notice
+                )
+            }
+        }
+    }
+}
